Five switches on the advanced settings page (exit confirmation, no ads on launch, photo-landscape animation, beta update check, device time for home) show only a title. Nothing says what the current position means, which is least clear for device time, where off leaves open which clock the home location uses.

Each of these switches should carry a short line of text describing the behaviour in its current state, correct when the page opens and changed as soon as the user toggles it. Initial states, stored options, visibility and order should stay as they are.

Each of the five switches is set up in the same way today. The checked property receives the stored option through setValue, a listener that calls the matching setter is attached with add, and the item goes into the menu. No text about the state is set along that path, so the user has the title and the position of the switch and nothing more. For exit confirmation that is tolerable. For device time it is weak, because an unchecked switch does not say which clock is used instead.

The text has to depend on the state. A fixed sentence under the title would mostly repeat the title, and it would leave the off position as unexplained as before. I therefore want two sentences per switch, one for on and one for off, with the right one chosen when the page is built and chosen again whenever the checked value changes.

All five switches need the same three steps: seed the checked value, set the matching summary, and attach a listener that replaces the summary. I put them into one private helper, seedWithSummary, which takes the item, the checked value and the two texts. Writing the steps out five times would be longer, and it would make it easy to pass one value to setValue and choose the text from another. With the helper, a single argument decides both.

There is also a trap in writing the listener inline. In buildItems the name item is assigned again for each switch, as the line that creates check_beta_updates shows. A Kotlin lambda captures the variable and not the value it holds at that moment, so a listener that called item.setSummary there would, after the build, change the summary of whichever switch was assigned last. Inside the helper, item is a parameter that never changes, so each listener keeps its own switch. The existing listeners do not have this problem, because they only call setters on the page.

The order inside the helper follows what the page already does: the value is set first and the listener is added afterwards. Seeding therefore triggers neither the summary listener nor the setter, which is still attached after the helper returns. On a toggle, the summary listener is registered before the one that stores the option. The two do not depend on each other, so it should not matter which runs first.

The device time switch needs slightly more care, because it is seeded in two steps now. It first takes homeLocation.isUsingDeviceTime() and then, if getHomeDeviceTime() is not null, it is overwritten with the stored choice. The text must describe the final result, so I work that out first as the stored choice or, failing that, the location's own value, and pass it on once. No listener is attached between the two present setValue calls, so reducing them to one leaves the same initial state. The comment about where the checked state starts has to be reworded to describe a fallback.

Take exit confirmation with a stored false. Today the switch is unchecked and its setup sets no summary. With the helper it is still unchecked and reads "The app closes without asking". When the user turns it on, the listener receives true, the text becomes "The app asks before it closes", and setExitConfirmation(true) is called as it is now.

For device time, take a location that uses device time and a stored false. The present lines set true and then false, so the switch ends unchecked. The new expression gives false directly, and the text is "Home shows the local time of the location". If nothing is stored for the same location, both versions give a checked switch, and the new text is "Home shows the time of this device". An elvis operator is right here because it falls back only on null, so a stored false is kept.

The setVisible calls next to the ads and exit confirmation switches stay untouched, and a hidden switch simply carries a summary that nobody sees. The new sentences go through Localizer.translate like the titles. They probably fall back to the English text until translations exist, which still has to be checked. It also has to be checked that the settings screen redraws a row when setSummary is called after the page is already shown.

A test should build the page with each option stored as true and as false, and compare both the checked value and the summary. It should then toggle one switch and assert that its own summary changes while the others keep theirs, which guards against the capture mistake. For device time, the cases worth pinning down are a stored false over a location that uses device time, a stored true over one that does not, and no stored value. Finally, building the page should call none of the option setters.

@@ -49,6 +49,24 @@
         AppOptions.setPhotoLandscapesAnimated(value)
     }
 
+    /**
+     * Seeds a switch with its initial state and keeps its summary in step with the checked value:
+     * summaryOn describes the behaviour while it is checked, summaryOff while it is not.
+     */
+    private fun seedWithSummary(
+        item: BooleanItem,
+        checked: Boolean,
+        summaryOn: String,
+        summaryOff: String
+    ) {
+        // The value is set before the listener is attached, so seeding does not trigger it.
+        item.checkedProperty().setValue(checked)
+        item.setSummary(if (checked) summaryOn else summaryOff)
+        item.checkedProperty().add { e ->
+            item.setSummary(if (e as Boolean) summaryOn else summaryOff)
+        }
+    }
+
     override fun buildItems() {
         // Clearing first removes the items and change listeners from any earlier build, so a
         // rebuild does not stack duplicates.
@@ -73,7 +91,12 @@
         // Shown only to free-license users when premium is enabled; the switch is still built and
         // added while it is hidden.
         item.setVisible(free && CoreModel.isPremiumEnabled())
-        item.checkedProperty().setValue(parallaxDisabled.isExitConfirmationEnabled())
+        this.seedWithSummary(
+            item,
+            parallaxDisabled.isExitConfirmationEnabled(),
+            Localizer.translate("The app asks before it closes"),
+            Localizer.translate("The app closes without asking")
+        )
         item.checkedProperty().add { e -> this.setExitConfirmation(e as Boolean) }
         menu.addChild(item)
 
@@ -83,7 +106,12 @@
         item.setVisible(
             licenseManager.isFree && CoreModel.isPremiumEnabled() && YoModel.remoteConfig.toShowPostSplashInterstitial()
         )
-        item.checkedProperty().setValue(parallaxDisabled.isNoAdsOnLaunchEnabled())
+        this.seedWithSummary(
+            item,
+            parallaxDisabled.isNoAdsOnLaunchEnabled(),
+            Localizer.translate("No ads are shown when the app starts"),
+            Localizer.translate("Ads may be shown when the app starts")
+        )
         item.checkedProperty().add { e -> this.setNoAdsOnLaunch(e as Boolean) }
         menu.addChild(item)
 
@@ -91,7 +119,12 @@
             BooleanItem("animate_photo_landscapes", Localizer.translate("Animate photo-landscapes"))
         // Visibility follows a single remote config boolean key.
         item.setVisible(YoModel.remoteConfig.getBoolean("photo_landscape_magic_parallax"))
-        item.checkedProperty().setValue(parallaxDisabled.isPhotoLandscapesAnimated())
+        this.seedWithSummary(
+            item,
+            parallaxDisabled.isPhotoLandscapesAnimated(),
+            Localizer.translate("Photo-landscapes are animated"),
+            Localizer.translate("Photo-landscapes stay still")
+        )
         item.checkedProperty().add { e -> this.setAnimatePhotoLandscapes(e as Boolean) }
         menu.addChild(item)
 
@@ -111,7 +144,12 @@
         menu.addChild(advertisingItem)
 
         item = BooleanItem("check_beta_updates", Localizer.translate("Check for beta version updates"))
-        item.checkedProperty().setValue(parallaxDisabled.getBetaUpdates().isEnabled)
+        this.seedWithSummary(
+            item,
+            parallaxDisabled.getBetaUpdates().isEnabled,
+            Localizer.translate("The app checks for new beta versions"),
+            Localizer.translate("The app does not check for beta versions")
+        )
         item.checkedProperty().add { e -> this.setBetaUpdates(e as Boolean) }
         menu.addChild(item)
 
@@ -136,16 +174,19 @@
             "show_device_time_for_home",
             Localizer.translate("Show device time for home location")
         )
-        // requireById expects the home id to resolve to a location, and the checked state starts
-        // from whether that location uses device time.
+        // requireById expects the home id to resolve to a location, and the checked state falls
+        // back to whether that location uses device time.
         val homeLocation = LocationRepository.requireById(YoModel.locationManager.getHomeId())
-        item.checkedProperty().setValue(homeLocation.isUsingDeviceTime())
-        var value = parallaxDisabled.getHomeDeviceTime()
         // A stored option, when present, overrides the location's own value. For example, a
         // location that uses device time but has a stored false gives an unchecked switch.
-        if (value != null) {
-            item.checkedProperty().setValue(value)
-        }
+        val deviceTimeShown =
+            parallaxDisabled.getHomeDeviceTime() ?: homeLocation.isUsingDeviceTime()
+        this.seedWithSummary(
+            item,
+            deviceTimeShown,
+            Localizer.translate("Home shows the time of this device"),
+            Localizer.translate("Home shows the local time of the location")
+        )
         item.checkedProperty().add { e -> this.setDeviceTimeForHome(e as Boolean) }
         // Visible when the location uses device time or an explicit choice has been stored. A
         // location not using device time with no stored value leaves the switch hidden and
